Subclasses of the Hilt base fragment have no reliable place to run setup that needs the injected members. Both onAttach overloads call inject, so setup put in an onAttach override either runs twice or has to guess which overload injects first. Nothing tells a subclass whether injection has actually finished, either. The flag for that is set before the component runs, so it reads true even when injection threw. We want a single callback that fires exactly once after a successful injection, and a read-only way to ask whether injection has completed.

Today the base fragment injects itself from both onAttach overloads. Each calls ensureContext and then inject. The `injected` boolean makes the second call a no-op. inject sets `injected` to true first, then asks generatedComponent for a FragmentInjector and passes itself in, cast to OnboardingFragment. Nothing runs after that call, and nothing outside the class is told that injection has happened.

That leaves a subclass such as OnboardingFragment stuck when it has work that depends on injected fields and belongs at attach time. If it overrides onAttach(Context), injection has already happened by the time its own code runs after super, but only because of the order in which the base class makes its calls. If it overrides both overloads, the work runs twice. Probably onAttach(Context) in the framework fragment forwards to onAttach(Activity) when there is a host activity, so inject really runs inside the nested call. That ordering is an implementation detail a subclass should not have to know.

The existing flag cannot serve as a "done" signal. Its comment explains that it is set before the component is called, so a repeat call returns early even if injection throws. That is the right guard against re-entry. It is the wrong answer to "are my fields populated?": after a ClassCastException from either cast, `injected` is true and the members are still null.

So I want two things. The first is a hook, onInjected, that is protected and empty by default. It is called from inside inject right after the component returns. The second is a final isInjected accessor backed by a new private field, injectionCompleted. That field is set only after the component's inject call returns normally. Keeping it separate from `injected` means the re-entry guard keeps its current semantics, and the public field `injected` keeps its name and meaning for anything that reads it.

One alternative the code invites is to make `injected` itself mean "completed" by moving the assignment after the component call. That would change behaviour callers may rely on: a failed injection would be retried on the next attach instead of returning early. The comment in inject calls the early return deliberate. Another alternative is to let subclasses override inject and call super. That still leaves the double-call problem to them, and inject is public, so overriding it invites callers to trigger it out of order. A dedicated hook, called from the one place that already runs exactly once, is the smallest way to guarantee a single run.

The hook runs at the very end of inject, after injectionCompleted becomes true. Code inside onInjected can therefore call isInjected and get true, and a subclass can check isInjected from its own lifecycle methods without tracking state itself. Because the `injected` guard at the top of inject returns before reaching the hook, a second attach through the other overload, or a later re-attach to the same activity, never calls onInjected again. If either cast or the component's inject throws, the exception propagates as it does today. injectionCompleted stays false and the hook is skipped. The next inject call still returns early because `injected` is already true, so a failed injection never produces a late hook call with half-filled members.

Two examples. A fragment attaches normally. Today, after the first onAttach, `injected` is true and nothing else happens. With the new lines, `injected` is true, isInjected returns true, and onInjected has run once. When the second overload's inject call returns early, the hook count stays at one. Now suppose generatedComponent returns something that is not a FragmentInjector. Today `injected` is true and the ClassCastException escapes. With the new lines the same exception escapes and `injected` is true, but isInjected returns false and onInjected has not run.

The header comment and the comment on `injected` both describe the single-run behaviour, so they need to mention the hook. The comment inside inject also gets a line explaining why the completion flag is set only after the component returns. Nothing else changes: getContext, onGetLayoutInflater, the context wrapper and the double-checked creation of the component holder stay as they are. OnboardingFragment extends this class without overriding anything new, so it compiles unchanged and simply gets the empty default hook. Because it is a subclass, it can later override onInjected as a protected member when it wants the callback.

I considered whether the hook should be public. Keeping it protected matches its purpose, which is a callback for subclasses and not something other classes should invoke. A public hook would also let outside code re-run setup that is meant to happen once. isInjected is final so subclasses cannot make it lie.

A test should attach a subclass that counts onInjected calls. It should drive both onAttach overloads with the same activity and assert the count is one and isInjected is true. A second case should stub the component so the injector call throws, then assert that isInjected is false, the count is zero, and a following inject call neither throws again nor calls the hook. A third check should confirm that isInjected returns true from inside onInjected.

@@ -1,9 +1,10 @@
 /*
  * Base over MessageDialog that wires Hilt injection into the fragment. On attach it wraps the host
  * context once, then injects itself once through a FragmentInjector obtained from a lazily created
- * FragmentComponentHolder. getContext and the layout inflater both return wrapped contexts tied to
- * this fragment. The wrapper, the context flag and the injected flag are set on the first attach
- * and kept afterwards.
+ * FragmentComponentHolder. Once injection has completed, the onInjected hook runs a single time so
+ * subclasses can finish setup that depends on injected members. getContext and the layout inflater
+ * both return wrapped contexts tied to this fragment. The wrapper, the context flag and the
+ * injected flag are set on the first attach and kept afterwards.
  */
 package app.dashboard.onboarding;
 
@@ -39,9 +40,15 @@
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection, and the onInjected hook
+     * that follows it, to a single run.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this fragment; unlike injected it
+     * stays false when injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -100,6 +107,23 @@
         return new FragmentComponentHolder(this);
     }
 
+    /**
+     * Reports whether injection has finished for this fragment. It stays false until the component
+     * has injected the members, so it is also false after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, from whichever onAttach
+     * overload runs first. Subclasses override it instead of onAttach when setup needs injected
+     * members and must not run twice. The default does nothing. It is not called if injection
+     * throws, and later attaches do not call it again.
+     */
+    protected void onInjected() {
+    }
+
     public void inject() {
         if (this.injected) {
             return;
@@ -109,6 +133,10 @@
         // an OnboardingFragment, or the casts fail with ClassCastException.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only after the component returns, so isInjected and the hook never see a
+        // half-finished injection; the early return above keeps the hook to one call.
+        this.injectionCompleted = true;
+        onInjected();
     }
 
     @Override
